A caller that wants to nudge a page segment by a small distance can only overwrite its coordinates. That fails when the record gives -1, because -1 means "continue from the last known position" and any arithmetic on it turns the segment into an absolutely placed one. Callers should be able to give a segment a horizontal and vertical shift in page units, and read it back. The shift should move the segment on the page whether an axis is explicit or inherited, and must not affect where later segments continue from. Segments without a shift must be placed exactly as today.

The conversion takes the two stored coordinates, runs them through the coordinate system, and then, for an axis that holds -1, puts in the matching value of the last known position. The resulting point goes to addPagesegRef and is stored in the page state for the next item. The only influence a caller has on the position is to overwrite x or y beforehand, or to mark the point for the axis swap.

That is enough for replacing a position but not for adjusting one. The value -1 is an instruction and not a distance, so it cannot take part in a sum. A caller who reads the coordinate, adds 30 and writes it back turns -1 into 29, which the conversion then treats as an ordinary coordinate. The segment leaves the place where it should have continued and lands near the origin of the coordinate system instead. The line data handler already replaces -1 with its own inline and baseline positions where it has a record, but that is again a replacement, and it needs a position to replace it with.

What is missing is a distance kept apart from the coordinates and added once the point is known. I therefore want two integers beside x and y, both zero by default, with one setter that takes the pair and a getter for each. One setter for both seems right because a shift is a single movement, and a caller who sets only half of it could easily leave an old value in the other half.

The first design question is the unit. The shift could use the same units as setX and setY and go through the coordinate system's convert method. But convert yields a position, not a distance, so I would have to convert the shift and the origin and subtract one from the other, trusting that the conversion is linear and that rounding does no harm. Page units, the units of the page size, avoid all that: the shift is simply added to the converted point. It also gives the caller a plain meaning, since the segment moves along the page axes by exactly the amount given.

The second question is the moment. If the shift went in before the axis swap, a horizontal shift could come out as a vertical one on some pages, and the caller would have to know the page orientation to predict it. Adding it after the swap, just before the reference is made, keeps the promise that the first number moves page x and the second moves page y. Some page data callers do turn the swap on, so this order matters in practice and is worth stating in the comments.

The third question is what to store as the last known position. Storing the shifted point would make one adjustment leak into everything that continues from it, and a run of segments with the same shift would drift further with each one. I want the stored point to stay the unshifted one. The shift then belongs to one segment only, and a caller who really wants to move the running position can still place a segment with explicit coordinates.

Take a last known position of (500, 700), a record with -1 on both axes, a data map in the page state and no axis swap. Today the reference goes to (500, 700), and (500, 700) is stored. If the caller tries to nudge it by (30, -20) through the coordinates, they become 29 and -21, and whatever convert makes of (29, -21) is used, with no link to (500, 700). With the shift set to (30, -20), the reference goes to (530, 680) while (500, 700) is still what gets stored, so a following record with -1 on both axes and no shift begins from (500, 700) again.

For explicit coordinates, suppose the conversion and any swap give (2000, 10000). With a shift of (100, 50) the reference is made at (2100, 10050) and the stored point is (2000, 10000). With the default shift of (0, 0) both are (2000, 10000), as now. A shift of -1 is a move by one unit to a smaller value and nothing more; the special meaning of -1 stays with x and y, and the field comments should say so because the two sit next to each other.

There is a subtle point in how the addition is done. If I changed the point in place, the store that follows would pick up the shifted values, so a shifted placement needs a point of its own. With no shift, however, I want to hand over the very same object as today. I don't know that addPagesegRef leaves its argument alone; probably it does, but if it adjusts the point, the stored position currently follows that adjustment, and passing the same object keeps that behaviour for every existing caller.

The stored x and y are never touched by the shift either. If the same item is converted more than once, each conversion computes its point afresh and adds the shift once, so nothing accumulates in the item. The shift also gives no help to a segment that has a -1 coordinate while the page state lacks a data map: that segment is still not placed, since there is no base point to move. The description of the conversion should mention this, so nobody expects a shift to bring such a segment onto the page.

A test should pin down the default first: without a shift, the reference point and the stored position are equal to the converted point. Then it should cover a shift on explicit coordinates, on a record with both axes inherited, and on one with a single inherited axis, checking each time that the reference moves and the stored position does not. A case with the axis swap active should show that the horizontal amount ends up in page x. Finally, two consecutive inherited segments with the same shift should land on the same point, which would catch any drift, and a shift of -1 should move by one unit.

@@ -2,9 +2,10 @@
  * Parses one IPS structured field into a page segment name and a page position, and places that
  * segment on a XIF page. The constructor reads the name and two coordinates, then consumes the
  * trailing triplets without keeping any. Before calling convertToXif, callers may change the
- * position with setX and setY and mark the point for axis swapping with setRotateSwapped. The
- * conversion resolves the segment through the parser's resource cache, adds a positioned reference
- * with no display size and stores the point as the last known position.
+ * position with setX and setY, mark the point for axis swapping with setRotateSwapped and move the
+ * placed segment by a distance in page units with setShift. The conversion resolves the segment
+ * through the parser's resource cache, adds a positioned reference with no display size and stores
+ * the point, without the shift, as the last known position.
  */
 package com.selverix.d2e.transform.component.afp.parser.pagedata;
 
@@ -45,6 +46,16 @@
      * from the coordinate system rotation.
      */
     private boolean rotateSwapped;
+    /**
+     * Distance in page units that is added to the page x of the placed segment, after any axis
+     * swap. Zero means no shift; unlike in x, -1 has no special meaning here.
+     */
+    private int shiftX;
+    /**
+     * Distance in page units that is added to the page y of the placed segment, after any axis
+     * swap. Zero means no shift; unlike in y, -1 has no special meaning here.
+     */
+    private int shiftY;
 
     /** Creates an instance. */
     public IncludePageSegment(final AfpRecord recordArg)
@@ -120,6 +131,44 @@
     	y = yy;
     }
 
+    /**
+     * Moves the placed segment along the page axes without changing its position, so that it also
+     * works for a coordinate of -1. Items that continue from the last known position are not
+     * affected.
+     *
+     * @param dx distance added to the page x, in the units of the page size.
+     * @param dy distance added to the page y, in the units of the page size.
+     */
+    public void setShift(int dx, int dy){
+    	shiftX = dx;
+    	shiftY = dy;
+    }
+
+    /** @return shift of the page x, zero by default. */
+    public int getShiftX(){
+    	return shiftX;
+    }
+
+    /** @return shift of the page y, zero by default. */
+    public int getShiftY(){
+    	return shiftY;
+    }
+
+    /**
+     * Adds the shift to a page point. Without a shift the argument itself is returned; otherwise
+     * the result is a new point and the argument keeps its values.
+     */
+    private Point applyShift(Point pagePoint){
+    	if (shiftX == 0 && shiftY == 0) {
+    		return pagePoint;
+    	}
+    	return new Point(pagePoint.x + shiftX, pagePoint.y + shiftY);
+    }
+
+    /**
+     * Places the segment on the page, moved by the shift if there is one. A segment with a -1
+     * coordinate is not placed when the page state has no data map, whatever its shift.
+     */
     public void convertToXif(XifPage pageArg,
                              PageState psArg, ScratchBuffers scratchArg,
                              ResourceRecord rrLocal,
@@ -143,7 +192,7 @@
                                                           rrLocal, rvp);
         CoordSys cs = psArg.getCoordSys();
         // Both axes are converted first, and an axis given as -1 is then replaced by the last
-        // known position.
+        // known position. The shift is added further down, so it moves an inherited axis as well.
         Point pCoords = cs.convert(x, y);
         if (x == -1) {
             pCoords.x = psArg.getLastKnownPosition().x;
@@ -175,13 +224,16 @@
         	}
         }
         int rotateOrient = 90*rotation;
+        // Shifted only after any swap, so that the distances always follow the page axes.
+        Point pPlaced = applyShift(pCoords);
         // Always passes POSITION mapping and a zero display size, whereas the IOB page segment
         // path can pass a type 4 mapping and a computed size.
-        pso.addPagesegRef( pageArg, pCoords,
+        pso.addPagesegRef( pageArg, pPlaced,
                            rotateOrient,
                            psArg, scratchArg, rvp,
                            MappingOption.POSITION, 0, 0 );
-        // Stored after any swap, so the next -1 coordinate continues from the swapped point.
+        // Stored after any swap, so the next -1 coordinate continues from the swapped point. The
+        // shift is left out, so it neither moves later items nor adds up over several segments.
         psArg.setLastKnownPosition(pCoords.x, pCoords.y);
         }
         convertDebugContext.exit();
